In the health history list, every section opens and closes independently. After a few taps, several long nested lists can be open at once, and the next title is pushed far down the screen. Screens should be able to ask, through an optional `singleExpansion` constructor argument, for at most one section to be open at a time. In that mode, opening a section closes the others, and a list that starts with several open sections shows only the first one that has nested lines. Tapping the open section still closes it. The argument is off by default, and existing screens must behave exactly as they do now.

The expansion state lives in the model objects. Each HealthHistoryDataModel carries an isExpandable flag, onBindViewHolder reads it to set the nested list's visibility and the arrow, and a tap on a title flips it. The click listener only touches the flag of its own itemText, and only that row is bound again. Nothing in the adapter relates one section's state to another's, so the number of open sections is limited only by the number of sections.

That is reasonable for short lists, but each section here holds a nested list of spannable lines, and an open one takes as much height as its content needs. Someone comparing sections has to scroll past everything opened earlier or go back and close it by hand. The adapter is the right place for the rule, because it already holds mList, performs the toggle and can request a rebind for any position.

I make this an option and not the new default. HealthHistoryActivity constructs the adapter in two places as HealthHistoryParentItemAdapter(dataModelList), and those screens should keep their independent sections. A second constructor parameter, singleExpansion, with a default of false keeps both calls compiling. With the option off, the extra branch in the listener and the check during construction both do nothing, so a tap flips one flag as it does now.

Take three sections that each have a nested list and all start closed, so the flags are false, false, false. If the user taps position 0 and then position 2, the present listener leaves true, false, true, with two lists open. With singleExpansion set to true, the second tap first turns the flag at position 2 to true, then clears the flag at position 0 and requests a rebind of that row. The result is false, false, true. Position 1 is already closed, so it is neither changed nor rebound.

The closing step runs only when the tap has opened the section, which is why the listener checks itemText.isExpandable after flipping it. If the user taps position 2 again, its flag goes back to false and all three sections are closed. I want that to remain possible, because forcing one section to stay open would be a different behaviour from the one requested, and it would remove the only way to get back to a compact list.

An alternative is to remember the open position in a field and close just that one on the next tap. I prefer to walk mList, because the flags are already the source of truth and a separate position could drift away from them, for example if the activity changes a flag itself. The walk is linear in the number of sections and happens once per opening tap, which should be negligible for a screen like this. The section to keep is compared by reference, since two sections with equal title and lines are still two rows, and an equality check could leave both open.

The initial state needs care as well. If the models arrive as true, true, false, a rule applied only on taps would show two open lists until the first touch. I therefore apply the same rule when the adapter is constructed, which gives true, false, false. The section kept is the first expanded one whose nestedList is not null, so that an expanded section with nothing to show does not win over one with content. If no such section exists, all flags become false. This changes the caller's own model objects, but a tap already does that, and it happens only when the option is requested.

Closing sections during construction also calls notifyItemChanged. No RecyclerView can have registered an observer at that moment, so the call has no effect, and a single helper can serve both situations. The helper is private and accepts null for the case where nothing should stay open. The init block only reads mList and singleExpansion, which are constructor properties and so are already set when it runs. The header comment should mention the new mode, because it currently describes a tap as affecting only its own row.

Tests should pin down the flags and the rebind requests. With the default argument, opening positions 0 and 2 leaves both open. With singleExpansion on, the same taps leave only position 2 open and request rebinds of positions 0 and 2 on the second tap, while a repeated tap closes the open section. Construction deserves two cases: several expanded sections at the start, and an expanded section with a null nestedList ahead of one that has lines.

@@ -3,7 +3,8 @@
  * nested list of spannable lines drawn by HealthHistoryChildItemAdapter. Expansion state is kept
  * in each HealthHistoryDataModel's isExpandable flag. onBindViewHolder reads that flag to set the
  * nested list's visibility and the arrow. Tapping a title flips the flag and asks for that row to
- * be bound again.
+ * be bound again. With singleExpansion set, opening a section also collapses every other expanded
+ * section and asks for those rows to be bound again.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.health_history
 
@@ -19,11 +20,28 @@
 
 import com.dalmefen.marketplace.R
 
+/**
+ * @param mList the sections to show; their isExpandable flags are updated as sections open and
+ * close.
+ * @param singleExpansion when true, at most one section is open at a time. Opening a section
+ * collapses the others, and tapping the open section still closes it. When false, every section
+ * opens and closes independently.
+ */
 class HealthHistoryParentItemAdapter(
-    private val mList : List<HealthHistoryDataModel>
+    private val mList : List<HealthHistoryDataModel>,
+    private val singleExpansion : Boolean = false
 ) : RecyclerView.Adapter<HealthHistoryParentItemAdapter.ItemViewHolder>() {
 
     private var list : List<SpannableString> = mutableListOf()
+
+    init {
+        // The sections may arrive with several flags already set. Only the first expanded section
+        // that has nested lines stays open.
+        if (singleExpansion) {
+            val openSection = mList.firstOrNull { it.isExpandable && it.nestedList != null }
+            collapseSectionsExcept(openSection)
+        }
+    }
 
     inner class ItemViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
         internal val mTextView = itemView.findViewById<TextView>(R.id.health_history_parent_textview)
@@ -68,6 +86,10 @@
 
             holder.mTextView.setOnClickListener {
                 itemText.isExpandable = !itemText.isExpandable
+                // Closing a section leaves the others alone; only opening one collapses them.
+                if (singleExpansion && itemText.isExpandable) {
+                    collapseSectionsExcept(itemText)
+                }
                 list = itemText.nestedList!!
                 // The toggle only changes the model; notifyItemChanged makes onBindViewHolder run
                 // again for this position so the new visibility and arrow are applied.
@@ -76,6 +98,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded section except [openSection] and asks for each collapsed row to be
+     * bound again. Passing null collapses all sections.
+     */
+    private fun collapseSectionsExcept(openSection : HealthHistoryDataModel?) {
+        mList.forEachIndexed { index, section ->
+            // Compared by reference, because two sections with equal content are still two rows.
+            if (section !== openSection && section.isExpandable) {
+                section.isExpandable = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
